After a failed cube setup, the MBean's cube views attribute reports the rejected document. After a removal that returns a failure code, it goes empty. Administrators reading it are misled, so both operations should change the attribute only when they succeed.

The cubeViewsXML field backs an attribute that should tell an administrator which document is in force. At present configureCubeViews assigns it before init runs, and the comment above the init call admits that the new document stays even when setup throws. A non-zero return code has the same effect, because nothing looks at rc before the field is relied on. removeCubeViews has the mirror problem: it gets rc back from remove, then clears the field whenever the documents match, whatever rc says.

Suppose the field holds "A" and configureCubeViews is called with "B". If init throws, or returns 7, the field reads "B" today; afterwards it still reads "A". If init returns 0, it reads "B" in both cases. Now suppose the field holds "A" and remove("A") returns 7. Today the field becomes null, although the removal reported a failure; afterwards it stays "A" and is cleared only when rc is 0.

I could keep the early assignment and put the old value back on failure, but that needs a saved copy and two restore paths, one for the exception and one for the return code. It also exposes the unproven document while setup is running. Passing the argument straight to init and storing it after a zero code covers both failures with one condition. The return codes and the thrown exception stay as they are, so a caller notices only the attribute's value. A setup that fails halfway may leave some cubes behind; that depends on AlphaBloxSetup and should be checked there, but the failed document can still be passed to removeCubeViews, which works from its own argument.

The field's description has to change too, since it promises the last document given to configureCubeViews. Tests should pin the attribute after init throws, after it returns a non-zero code and after it returns 0, and likewise after remove returns zero and non-zero codes for a matching document.

@@ -16,7 +16,8 @@
     "(C) Copyright IBM Corporation 2005.";
   
   /**
-   * Holds the last cube views XML given to configureCubeViews or setCubeViewsMetaDataXML.
+   * Holds the last cube views XML that configureCubeViews set up successfully or that was given to
+   * setCubeViewsMetaDataXML. A successful removeCubeViews of that document clears it.
    */
   private String cubeViewsXML;
   
@@ -52,9 +53,6 @@
     // The whole XML document is written to the log at FINEST.
     logger.log(Level.FINEST, inCubeViewsXML);
 
-    // Save the CubeViews XML configuration doc
-    cubeViewsXML = inCubeViewsXML;
-
     // Create an instance of our setup object
 
     AlphaBloxSetup abxSetup = new AlphaBloxSetup();
@@ -62,9 +60,13 @@
     // Do the setup work
     try {
 
-      // cubeViewsXML is stored before setup runs, so the attribute keeps the new document even
-      // when setup throws.
-      rc = abxSetup.init(cubeViewsXML);
+      rc = abxSetup.init(inCubeViewsXML);
+
+      // Save the CubeViews XML configuration doc only once setup has succeeded, so the attribute
+      // keeps the previous document when setup throws or returns a failure code.
+      if (rc == 0) {
+        cubeViewsXML = inCubeViewsXML;
+      }
 
       logger.log(Level.FINE, "ABXConfigMBean has attempted to perform some initialization. rc = " + rc);
         
@@ -111,8 +113,9 @@
 
     int rc = new AlphaBloxSetup().remove(inCubeViewsXML);
 
-    // The removed document is no longer the configured one.
-    if (inCubeViewsXML != null && inCubeViewsXML.equals(cubeViewsXML)) {
+    // The removed document is no longer the configured one. After a failure code it is kept, as
+    // its cubes may still be there.
+    if (rc == 0 && inCubeViewsXML != null && inCubeViewsXML.equals(cubeViewsXML)) {
       cubeViewsXML = null;
     }
 
